The trend card's estimate (score per reading, reference-point choice, delta, day span and direction) lives entirely inside the remember block of the trend composable. The only way to check it is to compose the card. The rule for picking the comparison point is also hard to follow, because the same "pick the latest or oldest by date" loop is written out three times in nested branches. The estimate should be callable as a plain function from the same screen code and from unit tests, with readable reference selection. For every input, the card must show exactly the numbers it shows today.

Today `TrendChart` does three jobs in one method body. It handles the Compose group bookkeeping, it renders the card, and, between `composer.rememberedValue()` and `composer.updateRememberedValue(cached)`, it runs the whole trend estimate inline. That estimate is about a hundred and fifty lines of nested `if`/`else` with raw `Iterator` loops. The cached result is a `TrendSummary` or `null`, and the rest of the method reads `trend.direction`, `trend.delta` and `trend.latest` and passes `trend` itself to `TrendCardContent`.

The estimate itself has no dependency on the composer. It takes the list of `RecoveryEntity` rows and `series.age` and produces a value. That makes it a pure function trapped inside a composable. A test that wants to pin the 21-to-35-day window or the ±0.7 thresholds currently has to build a `Composer` and inspect the remembered slot, which nobody will do. Moving it into its own static method taking `(List, int)` and returning `TrendSummary` makes it directly testable. The composable then shrinks to `cached = estimateTrend(list, target);` followed by the existing `composer.updateRememberedValue(cached);`.

The second weakness is the reference-point search. The `earlier` list is filtered two different ways by day distance, and the "best by date" scan appears three times. Each copy starts with `found = iterator.next()` and walks the rest with a strict `compareTo` test. One copy uses `< 0`, so the first of the latest dates wins; the other two use `> 0`, so the first of the oldest dates wins. The copies differ only in the sign. I want one helper that selects by date in either direction, one helper that filters earlier points by a distance range, and a short method that states the three-step fallback in three `if`s.

I considered leaving the code in place and only collapsing the three scans into a helper. That would shorten the composable but still leave the estimate reachable only through composition, which is the bigger problem. I also considered returning a richer result, such as the list of points for plotting. The card does not use that today, and `TrendSummary` is the type the remember slot already holds. Keeping the return type means the composable's downstream code and `TrendCardContent` see exactly what they see now.

Preserving behaviour is the main constraint, so I go through each step:

- The guard stays `age < 10 || age > 100 || list.isEmpty()` returning `null`, which is the negation of the current `target >= 10 && target <= 100 && !list.isEmpty()`.
- The base stays `208.0 - age * 0.7`, and the comment explaining the formula moves with it.
- The resting-HR filter keeps `25 <= restingHr && restingHr < 121`.
- The sort still goes through `CollectionOps.sortedWith(filtered, new ComparatorByKind(24))`, which is probably a date ordering. I keep the call as is rather than replacing it with my own comparator, so ties keep whatever order that comparator gives.
- Each point is still `new PatternPair(entity.date, MathUtil.coerceIn(base / entity.restingHrBpm * 15.3, 15.0, 80.0))`.
- Fewer than two points still yields `null`.
- The latest point is still `CollectionOps.last(points)`.

The `earlier` list keeps only points whose date `isBefore` the latest date, exactly as now. Points sharing the latest date are excluded, so a history made only of same-day readings still produces no reference and therefore `null`.

For reference selection, the new `pickReference` returns `null` when `earlier` is empty. Otherwise it filters to distances with `21 <= abs && abs < 36` and, if any remain, takes the latest of them. Failing that, it filters to `abs >= 10` and takes the oldest. Failing that too, it takes the oldest of all earlier points. The distance filter takes an inclusive minimum and an exclusive maximum. For the wide case I pass `Long.MAX_VALUE` as the upper bound. Epoch-day differences between real `LocalDate`s are far below that, so `abs >= 10 && abs < Long.MAX_VALUE` keeps the same points as `abs >= 10`.

The date picker starts with `found == null` and replaces the candidate only on a strict comparison: `bestDate.compareTo(candidateDate) < 0` when picking the latest, `> 0` when picking the oldest. This reproduces the current first-wins tie handling. The original compares through a raw `Comparable` cast. I call `LocalDate.compareTo` directly, which is the same method for `LocalDate` operands.

The result calculation keeps `delta = latestValue - referenceValue` and `days = latest epoch day - reference epoch day` cast to `int`. Direction stays `delta >= 0.7` for PUSH, `delta <= -0.7` for EASE, and MAINTAIN otherwise. The `TrendSummary` constructor receives the same five arguments in the same order. Today `days` reads `latest.first` while the filters read `date`; both are the same object, so using `date` throughout changes nothing.

Here is one worked example with age 30. The base is 208 − 21 = 187. Take two rows: resting HR 60 on some day D and resting HR 55 on D+28. The points are 187/60·15.3 = 47.685 and 187/55·15.3 = 52.02, both within [15, 80]. The earlier point is 28 days back, inside the 21-to-35 window, so it becomes the reference. Delta is 4.335 and days is 28. Since 4.335 ≥ 0.7, the direction is PUSH. The current lines and the new function both give `TrendSummary(52.02, 47.685, 4.335, 28, PUSH)`.

A second example, also at age 30, uses two readings of HR 60 on D and D+5. The window is empty and nothing is at least 10 days back, so the fallback picks the oldest earlier point, D. Delta is 0.0, so the direction is MAINTAIN and days is 5. Under both versions an age of 9, an empty list, or a list where only one reading has resting HR between 25 and 120 returns `null`. The composable then takes its early `TrendRestarter(list, series, changed, 1)` exit as before.

The composable needs no other change. The remember keys, `composer.changed(list) | composer.changed(target)`, stay put. The call happens inside the same `changedInputs || cached == ComposerCompanion.empty` branch. `composer.end(false)` still follows. Because the function never touches the composer, the group structure is identical. Callers such as `RecoveryDetailsBody` and the restarter lambdas still call `TrendChart` with the same signature and get the same card. `ArrayList` and `LocalDate` remain in use in the new code. I leave the `Iterator` import alone; it does no harm.

I make the new estimate method `public static final`, matching the other members, so tests and other screen code can call it. The two helpers stay `private` because they are details of the selection rule. I keep raw `List`/`ArrayList` typing and explicit casts so the code reads like the rest of the file.

A test should pin the window preference, meaning a point 21 days back beats one 40 days back. It should check that the window's upper bound is exclusive, so a point exactly 36 days back is ignored in favour of the wide fallback. It should check the wide fallback picking the oldest point at least 10 days back, and the last-resort fallback. It should cover both ±0.7 boundaries, where a delta of exactly 0.7 is PUSH. It should cover clamping, where a resting HR of 25 at age 10 gives 201/25·15.3 ≈ 123 and is clamped to 80. Finally, it should check that readings at 121 bpm are dropped.

@@ -75,149 +75,7 @@
             boolean changedInputs = composer.changed(list) | composer.changed(target);
             Object cached = composer.rememberedValue();
             if (changedInputs || cached == ComposerCompanion.empty) {
-                if (target >= 10 && target <= 100 && !list.isEmpty()) {
-                    // Estimated max heart rate (208 - 0.7 * age); each point is 15.3 * max / resting heart rate.
-                    double base = 208.0 - target * 0.7;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Object item;
-                        Object entry = item = element;
-                        int restingHr = ((RecoveryEntity) entry).restingHrBpm;
-                        if (25 <= restingHr && restingHr < 121) {
-                            filtered.add(item);
-                        }
-                    }
-                    Iterable iterable1 = (Iterable) CollectionOps.sortedWith(filtered, new ComparatorByKind(24));
-                    ArrayList points = new ArrayList<>(ArrayLists.sizeOrDefault(iterable1));
-                    for (RecoveryEntity entity : (Iterable<RecoveryEntity>) iterable1) {
-                        LocalDate entityDate = entity.date;
-                        Double clamped = MathUtil.coerceIn(base / entity.restingHrBpm * 15.3, 15.0, 80.0);
-                        points.add(new PatternPair(entityDate, clamped));
-                    }
-                    if (points.size() >= 2) {
-                        PatternPair latest = (PatternPair) CollectionOps.last(points);
-                        Object dateObj = latest.first;
-                        Object valueObj = latest.second;
-                        LocalDate date = (LocalDate) dateObj;
-                        ArrayList earlier = new ArrayList<>();
-                        for (Object element : points) {
-                            Object entry;
-                            Object candidate = entry = element;
-                            if (((LocalDate) ((PatternPair) entry).first).isBefore(date)) {
-                                earlier.add(candidate);
-                            }
-                        }
-                        // Reference point: the latest one 21 to 35 days back, else the oldest at least
-                        // 10 days back, else the oldest earlier one.
-                        PatternPair reference;
-                        if (earlier.isEmpty()) {
-                            reference = null;
-                        } else {
-                            ArrayList window = new ArrayList<>();
-                            for (Object element : earlier) {
-                                Object entry;
-                                Object candidate = entry = element;
-                                PatternPair pair = (PatternPair) entry;
-                                long abs = Math.abs(date.toEpochDay() - ((LocalDate) pair.first).toEpochDay());
-                                if (21 <= abs && abs < 36) {
-                                    window.add(candidate);
-                                }
-                            }
-                            if (!window.isEmpty()) {
-                                Iterator iterator = window.iterator();
-                                Object found;
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                } else {
-                                    found = iterator.next();
-                                    if (iterator.hasNext()) {
-                                        LocalDate bestDate = (LocalDate) ((PatternPair) found).first;
-                                        do {
-                                            Object entry;
-                                            Object candidate = entry = iterator.next();
-                                            LocalDate candidateDate = (LocalDate) ((PatternPair) entry).first;
-                                            if (((Comparable) bestDate).compareTo((Object) candidateDate) < 0) {
-                                                found = candidate;
-                                                bestDate = candidateDate;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                }
-                                reference = (PatternPair) found;
-                            } else {
-                                ArrayList wide = new ArrayList<>();
-                                for (Object element : earlier) {
-                                    Object entry;
-                                    Object candidate = entry = element;
-                                    PatternPair pair = (PatternPair) entry;
-                                    if (Math.abs(date.toEpochDay() - ((LocalDate) pair.first).toEpochDay()) >= 10) {
-                                        wide.add(candidate);
-                                    }
-                                }
-                                if (!wide.isEmpty()) {
-                                    Iterator iterator = wide.iterator();
-                                    Object found;
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                    } else {
-                                        found = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            LocalDate bestDate = (LocalDate) ((PatternPair) found).first;
-                                            do {
-                                                Object entry;
-                                                Object candidate = entry = iterator.next();
-                                                LocalDate candidateDate = (LocalDate) ((PatternPair) entry).first;
-                                                if (((Comparable) bestDate).compareTo((Object) candidateDate) > 0) {
-                                                    found = candidate;
-                                                    bestDate = candidateDate;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    reference = (PatternPair) found;
-                                } else {
-                                    Iterator iterator = earlier.iterator();
-                                    Object found;
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                    } else {
-                                        found = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            LocalDate bestDate = (LocalDate) ((PatternPair) found).first;
-                                            do {
-                                                Object entry;
-                                                Object candidate = entry = iterator.next();
-                                                LocalDate candidateDate = (LocalDate) ((PatternPair) entry).first;
-                                                if (((Comparable) bestDate).compareTo((Object) candidateDate) > 0) {
-                                                    found = candidate;
-                                                    bestDate = candidateDate;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    reference = (PatternPair) found;
-                                }
-                            }
-                        }
-                        if (reference != null) {
-                            Object referenceValue = reference.second;
-                            Number number = (Number) valueObj;
-                            double doubleValue = number.doubleValue();
-                            Number number1 = (Number) referenceValue;
-                            double delta = doubleValue - number1.doubleValue();
-                            int days = (int) (((LocalDate) latest.first).toEpochDay() - ((LocalDate) reference.first).toEpochDay());
-                            TrendDirection direction = delta >= 0.7 ? TrendDirection.PUSH : delta <= -0.7 ? TrendDirection.EASE : TrendDirection.MAINTAIN;
-                            cached = new TrendSummary(number.doubleValue(), number1.doubleValue(), delta, days, direction);
-                        } else {
-                            cached = null;
-                        }
-                    } else {
-                        cached = null;
-                    }
-                } else {
-                    cached = null;
-                }
+                cached = estimateTrend(list, target);
                 composer.updateRememberedValue(cached);
             }
             TrendSummary trend = (TrendSummary) cached;
@@ -271,6 +129,48 @@
         if (scope != null) {
             scope.block = new ComposeScreenLambda(list, series, modifier, changed, 23);
         }
+    }
+
+    public static final TrendSummary estimateTrend(List list, int age) {
+        if (age < 10 || age > 100 || list.isEmpty()) {
+            return null;
+        }
+        // Estimated max heart rate (208 - 0.7 * age); each point is 15.3 * max / resting heart rate.
+        double base = 208.0 - age * 0.7;
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : list) {
+            int restingHr = ((RecoveryEntity) element).restingHrBpm;
+            if (25 <= restingHr && restingHr < 121) {
+                filtered.add(element);
+            }
+        }
+        Iterable sorted = (Iterable) CollectionOps.sortedWith(filtered, new ComparatorByKind(24));
+        ArrayList points = new ArrayList<>(ArrayLists.sizeOrDefault(sorted));
+        for (RecoveryEntity entity : (Iterable<RecoveryEntity>) sorted) {
+            Double clamped = MathUtil.coerceIn(base / entity.restingHrBpm * 15.3, 15.0, 80.0);
+            points.add(new PatternPair(entity.date, clamped));
+        }
+        if (points.size() < 2) {
+            return null;
+        }
+        PatternPair latest = (PatternPair) CollectionOps.last(points);
+        LocalDate date = (LocalDate) latest.first;
+        ArrayList earlier = new ArrayList<>();
+        for (Object element : points) {
+            if (((LocalDate) ((PatternPair) element).first).isBefore(date)) {
+                earlier.add(element);
+            }
+        }
+        PatternPair reference = pickReference(earlier, date);
+        if (reference == null) {
+            return null;
+        }
+        double latestValue = ((Number) latest.second).doubleValue();
+        double referenceValue = ((Number) reference.second).doubleValue();
+        double delta = latestValue - referenceValue;
+        int days = (int) (date.toEpochDay() - ((LocalDate) reference.first).toEpochDay());
+        TrendDirection direction = delta >= 0.7 ? TrendDirection.PUSH : delta <= -0.7 ? TrendDirection.EASE : TrendDirection.MAINTAIN;
+        return new TrendSummary(latestValue, referenceValue, delta, days, direction);
     }
 
     public static final SectionState arrowBackIcon() {
@@ -296,4 +196,48 @@
         VectorBuilder.addPath(vector, path.nodes, brush);
         return cachedArrowBack = vector.build();
     }
+
+    // Reference point: the latest one 21 to 35 days back, else the oldest at least
+    // 10 days back, else the oldest earlier one.
+    private static PatternPair pickReference(List earlier, LocalDate date) {
+        if (earlier.isEmpty()) {
+            return null;
+        }
+        List window = pointsAtDistance(earlier, date, 21, 36);
+        if (!window.isEmpty()) {
+            return pickByDate(window, true);
+        }
+        List wide = pointsAtDistance(earlier, date, 10, Long.MAX_VALUE);
+        if (!wide.isEmpty()) {
+            return pickByDate(wide, false);
+        }
+        return pickByDate(earlier, false);
+    }
+
+    private static List pointsAtDistance(List points, LocalDate date, long minDays, long maxDaysExclusive) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : points) {
+            PatternPair pair = (PatternPair) element;
+            long abs = Math.abs(date.toEpochDay() - ((LocalDate) pair.first).toEpochDay());
+            if (minDays <= abs && abs < maxDaysExclusive) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the first point among equal dates.
+    private static PatternPair pickByDate(List points, boolean latest) {
+        PatternPair found = null;
+        LocalDate bestDate = null;
+        for (Object element : points) {
+            PatternPair candidate = (PatternPair) element;
+            LocalDate candidateDate = (LocalDate) candidate.first;
+            if (found == null || (latest ? bestDate.compareTo(candidateDate) < 0 : bestDate.compareTo(candidateDate) > 0)) {
+                found = candidate;
+                bestDate = candidateDate;
+            }
+        }
+        return found;
+    }
 }
